A tooltip is always placed on the side of the anchor that was asked for, even when there is no room there. Below an anchor near the bottom of the screen, or above one near the top, it runs past the visible area and cannot be read properly. It should open on the opposite side when it fits there, with the arrow still pointing at the anchor. Otherwise placement stays as it is.

The horizontal position is clamped so that the content stays between 0 and the screen width, but the vertical position gets no such care. `y` is either the anchor's bottom edge or its top edge minus `contentHeight`, decided by `builder.position` alone. Take a visible area from 60 to 2200, an anchor at 2100 that is 80px high, and 200px of content. With BOTTOM, `y` is 2180 and the tooltip would end at 2380, 180px too low. The platform may cut it off or push the window up over the anchor; neither is what the caller wants. Both callers I know of ask for BOTTOM, so an anchor low on the screen is the case that matters most.

Clamping `y` the way `x` is clamped would be the shortest fix, but it slides the tooltip over the very view it explains and leaves the arrow pointing at nothing useful. Switching sides keeps the anchor uncovered. I measure the room against `getWindowVisibleDisplayFrame` rather than the display height, because that frame is in screen coordinates like `location` and leaves out the system bars and usually the keyboard. In the example the room below is 20 and the room above is 2040, so the tooltip goes above with `y` at 1900 and ends exactly at the anchor's top. The mirror case works too: TOP with an anchor at 100, 80px high, gives `y` of -100 today, and with only 40px above it moves to 180.

The requested side should win whenever it can. An exact fit counts as fitting, so content of 200 with 200 of room does not move. If neither side has enough room, I keep the requested side, since moving would only swap one overflow for another and surprise the caller for no gain. That leaves today's placement for every tooltip that already fits or that fits nowhere.

The arrow has to follow. It is placed for the requested side when the tooltip is built, so after a switch it would sit at the far end of the body and point away from the anchor. When its direction disagrees with the chosen side, I take it out of `container` and put it back at the other end, which keeps its layout params for the centring code that follows, and turn the triangle round. `pointsUp` therefore stops being final and gets a small setter that also invalidates the view. Reordering two children of a vertical container does not alter the total height, so the measurement already taken stays valid.

A test should pin down both switches with the numbers above, the exact fit, and the case where neither side fits and the request stands. It should also check that the arrow is the first child and points up when the tooltip is below, and is the last child and points down when it is above. A tooltip without an arrow should switch sides as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -364,13 +365,30 @@
             // 880, then min(880, 780) = 780. The max with 0 is applied last, so it would win if
             // the content were wider than the screen.
             x = Math.max(0, Math.min(x, screenWidth - contentWidth));
-            // BOTTOM puts the tooltip's top at the anchor's bottom edge; TOP puts the tooltip's
-            // bottom at the anchor's top edge.
-            int y = builder.position == Position.BOTTOM
-                    ? location[1] + anchor.getHeight()
-                    : location[1] - contentHeight;
+            // The requested side is left only when the tooltip doesn't fit there and does fit on
+            // the other one. Example: in a visible frame of 60..2200, 200px of content below an
+            // anchor at y 2100 with height 80 would end at 2380, so it goes above, at 1900..2100.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            boolean fitsAbove = contentHeight <= anchorTop - frame.top;
+            boolean fitsBelow = contentHeight <= frame.bottom - anchorBottom;
+            boolean below = builder.position == Position.BOTTOM
+                    ? fitsBelow || !fitsAbove
+                    : fitsBelow && !fitsAbove;
+            // Below, the tooltip's top is at the anchor's bottom edge; above, the tooltip's bottom
+            // is at the anchor's top edge.
+            int y = below ? anchorBottom : anchorTop - contentHeight;
 
             if (arrowView != null) {
+                if (arrowView.pointsUp != below) {
+                    // The arrow was placed for the other side, so it moves to the opposite end of
+                    // the body and turns round. The height measured above stays the same.
+                    container.removeView(arrowView);
+                    container.addView(arrowView, below ? 0 : 1);
+                    arrowView.setPointsUp(below);
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
                 int arrowWidth = params.width;
                 // Offsets the arrow so its centre sits over anchorCenter even after x was clamped.
@@ -426,13 +444,18 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean pointsUp;
+        private boolean pointsUp;
 
         ArrowView(Context context, int color, boolean pointsUp) {
             super(context);
             this.pointsUp = pointsUp;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            invalidate();
         }
 
         @Override
